The withdraw screen compares the typed amount with the minimum and with the account balance as whole numbers. Anything after the decimal point is lost, so a balance with fen, or an amount with fen, is checked wrongly. An amount a few fen above the balance can pass. Malformed input and a balance that never loaded are not caught either. The checks should work in yuan and fen. Text that is not a proper amount, with at most two decimal places, should get its own prompt. The withdrawal should not go ahead while the shown balance is not a number.

Today the withdraw branch of onClick runs three checks. The first tests TextUtils.isEmpty on the raw EditText text. The second compares PayUtils.toInt of that text with 100. The third compares PayUtils.toInt of the text with PayUtils.toInt of the balance label, after stripping the "¥" sign. Every check past the emptiness test works on ints. Whatever toInt does with a fractional string, the result has no fen. At best it truncates. Quite possibly it gives a fallback value for text like "100.50" that has nothing to do with the amount.

Truncation alone is enough to break the balance check. Take a balance label of "¥100.50" and a typed amount of "100.80". Both become 100 at best. The minimum check asks whether 100 is below 100, which is false. The balance check asks whether 100 is above 100, which is also false. The screen then moves on to GetCodeNext with an amount thirty fen above what the account holds. If toInt instead fails on the decimal text and returns something like zero, the result is worse: every balance with fen would look empty, or every amount with fen would trip the "transfer 100 yuan or more" warning. Either way the comparison does not measure what the user typed against what the account holds.

There are two more gaps of the same kind. Whitespace-only input is not empty by TextUtils.isEmpty, so "   " goes straight into toInt. Nothing separates a proper amount from text the keyboard let through. The balance label is also parsed blindly. If the balance reply never filled it, or filled it in a format toInt cannot read, the check runs against a meaningless number instead of stopping.

The obvious narrow idea is to keep the structure and swap toInt for a double parse. I don't want that. Doubles bring their own rounding into a money comparison, and they would accept text like "1e3" or "NaN". BigDecimal from the standard library compares decimal values exactly. Its compareTo gives the ordering I need without any scaling arithmetic. I also keep the parsing in this class rather than adding to PayUtils. The rules, at most two decimal places for an amount and the currency sign on the label, belong to this screen. Changing a shared helper could quietly alter other callers.

For the amount I want a strict gate before BigDecimal sees the text. new BigDecimal accepts exponents, signs and a leading or trailing dot. A small private static parseAmount therefore first matches the trimmed text against digits, optionally followed by a dot and one or two digits, and returns null otherwise. That rejects "-5", "1e3", "100." and "100.555". In yuan, a third decimal place is not a real amount, so rejecting it is better than rounding silently. Leading zeros such as "0100" still match and compare as 100, which is harmless.

For the balance, parseBalance strips "¥" as the old replaceAll did. It also strips commas and whitespace, in case the label groups thousands or pads the sign. It then accepts an optional minus, digits and an optional fraction of any length. That is deliberately looser than the amount rule, because the label's format comes from the server reply and not from the user. If the cleaned text still is not a number, the method returns null. The screen then says the balance could not be fetched and asks the user to try again, instead of comparing against garbage.

The order of prompts should stay recognisable. The branch without a card still starts AddBackCard first, and it still does not finish this screen. Splitting it off with its own break lets me trim and parse once, in locals, before the rest of the chain, which keeps the existing else-if shape. The empty check comes next, now on the trimmed text, with the same message and the same shake. An unparseable amount comes after that and gets a new prompt asking for a correct withdrawal amount. It gets the same shake, because it is the same kind of mistake in the same field. The minimum check keeps its wording and now compares against a BigDecimal constant of 100. The missing-balance prompt comes next. The over-balance check keeps its existing message and now uses compareTo.

Since the shake is now needed in two branches, I move the four animation lines and the requestFocus call into a small private method. The translation, the CycleInterpolator(5) and the 600 ms duration stay as they are, so the field moves exactly as before.

Declaring locals inside a case without braces is legal here. The card-row case already declares an Intent that way, and this is the last case in the switch, so the new names cannot clash with a later label.

What goes to the next screen matters, because GetCodeNext reads "amount" when it submits the withdrawal. I do not want to reformat it. Passing amount.toPlainString() would turn "0100" into "100". It would be harmless, but it is a change in what gets sent. Instead I pass the trimmed amountText, which is exactly the string that passed the check. For any input the old code let through unchanged, that is the same value as before, minus stray surrounding spaces. The card name and number extras stay as they are.

With the comparison gone, PayUtils is no longer used here, so its import goes, and java.math.BigDecimal comes in. The header comment says the button checks the amount against a minimum and the balance. That is still true, but I extend it to say the amount may carry up to two decimal places and that fen are not dropped. The comment above the amount extra gets a short note that GetCodeNext now receives the checked text.

Callers see no difference. AddBackCard still starts this activity by class. BalanceCallback is still built with the activity and still writes hasBackCard, balanceText and the card labels, which stay package-private with the same types. Only the reading of balanceText changes.

Two worked cases show the new behaviour. First, a balance label of "¥100.50" with "100.80" typed: parseAmount gives 100.80 and parseBalance gives 100.50. 100.80 is not below 100, and compareTo against the balance is positive, so the over-balance message appears and nothing is started. Second, a label of "¥1,200.00" with "150" typed: the comma is stripped, the balance is 1200.00, and 150 passes both checks. GetCodeNext receives "150", exactly what the old code sent.

A test driving the withdraw click with a card present should pin down several cases. Whitespace-only input should give the empty prompt. "abc", "1e3", "-5" and "100.555" should give the invalid prompt. "99.99" should give the minimum prompt. "100.80" against "¥100.50" should give the over-balance prompt. A balance label that is not a number should give the balance prompt. "100.50" against "¥100.50" should start GetCodeNext with "100.50" as the amount extra. Without a card, any input should still lead to AddBackCard without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal entry screen. onCreate requests the account balance, whose reply goes to
- * BalanceCallback. The withdraw button checks the typed amount against a minimum and that balance,
- * then hands the amount, card name and card number to GetCodeNext for captcha confirmation. The
+ * BalanceCallback. The withdraw button checks the typed amount, whole yuan or yuan with up to two
+ * decimal places, against a minimum and that balance without dropping the fen, then hands the
+ * amount, card name and card number to GetCodeNext for captcha confirmation. The
  * hasBackCard flag decides whether card taps open MyBackCard or AddBackCard and whether a
  * withdrawal can start at all. That flag, the balance text and the card labels are package-private
  * and not written by this class's own methods, so the same-package callback built with this
@@ -26,11 +27,12 @@
 import com.dordezo.main.GlobalApplication;
 import com.dordezo.main.R;
 import com.dordezo.utils.HttpHelper;
-import com.dordezo.utils.PayUtils;
 import com.dordezo.utils.WindowUtils;
 import com.dordezo.widgets.MAlertDialog;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class DepositMoney extends Activity implements View.OnClickListener {
 
@@ -44,6 +46,8 @@
 	private TextView dataText;
 	private GlobalApplication globalApp;
 	private MAlertDialog alertDialog;
+	/** Smallest amount, in yuan, that the withdraw button accepts without a warning. */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
 	/**
 	 * Defaults to false, so until it is set, both the card row and the withdraw button lead to
 	 * AddBackCard.
@@ -90,30 +94,38 @@
 			if (!this.hasBackCard) {
 				Intent i = new Intent(this, AddBackCard.class);
 				startActivity(i);
-			} else if (TextUtils.isEmpty(this.amountEdit.getText().toString())) {
+				break;
+			}
+			// Amount and balance are compared in yuan and fen; comparing whole numbers would
+			// drop the fen and let an amount just above the balance through.
+			String amountText = this.amountEdit.getText().toString().trim();
+			BigDecimal amount = parseAmount(amountText);
+			BigDecimal balance = parseBalance(this.balanceText.getText().toString());
+			if (TextUtils.isEmpty(amountText)) {
 				this.alertDialog.builder()
 				.setMessage("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d\uff01").show();
 				// shake the empty amount field
-				Animation shake = new TranslateAnimation(0, 10, 0, 0);
-				shake.setInterpolator(new CycleInterpolator(5));
-				shake.setDuration(600);
-				this.amountEdit.startAnimation(shake);
-				this.amountEdit.requestFocus();
-			} else if (PayUtils.toInt(this.amountEdit.getText().toString()) < 100) {
+				shakeAmountEdit();
+			} else if (amount == null) {
+				this.alertDialog.builder()
+				.setMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d\uff01").show();
+				// shake the malformed amount field
+				shakeAmountEdit();
+			} else if (amount.compareTo(MIN_AMOUNT) < 0) {
 				this.alertDialog.builder()
 				.setMessage("\u5efa\u8bae\u8f6c\u51fa100\u5143\u4ee5\u4e0a\u91d1\u989d").show();
-			} else if (PayUtils
-					.toInt(this.amountEdit.getText().toString()) > PayUtils.toInt(this.balanceText
-							.getText().toString().replaceAll("¥", ""))) {
+			} else if (balance == null) {
+				this.alertDialog.builder()
+				.setMessage("\u4f59\u989d\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5").show();
+			} else if (amount.compareTo(balance) > 0) {
 				this.alertDialog
 				.builder()
 				.setMessage("\u8f93\u5165\u7684\u63d0\u73b0\u91d1\u989d\u5927\u4e8e\u8d26\u6237\u4f59\u989d,\n\u8bf7\u91cd\u65b0\u8f93\u5165").show();
 			} else {
 				// The extra keys must match what the next screen reads; GetCodeNext reads "amount"
-				// when it submits the withdrawal.
+				// when it submits the withdrawal, so it gets the text exactly as checked above.
 				Intent nextStep = new Intent();
-				nextStep.putExtra("amount", this.amountEdit.getText()
-						.toString());
+				nextStep.putExtra("amount", amountText);
 				nextStep.putExtra("backName", this.backNameText.getText()
 						.toString());
 				nextStep.putExtra("backNum", this.backNumberText.getText()
@@ -124,6 +136,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a typed amount in yuan. Accepts whole yuan or yuan with one or two decimal places and
+	 * returns null for anything else, so that fen are compared rather than cut off.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the balance shown in balanceText, ignoring the currency sign, group separators and
+	 * spaces. Returns null while the text does not hold a number, for instance when the balance
+	 * reply never filled it.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replaceAll("[¥,\\s]", "");
+		if (!plain.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	private void shakeAmountEdit() {
+		Animation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(5));
+		shake.setDuration(600);
+		this.amountEdit.startAnimation(shake);
+		this.amountEdit.requestFocus();
 	}
 
 	@Override
